In multi-choice mode a tap decides whether to select or deselect a contact from that row's own checkbox. Other rows are not redrawn after a tap. If the same user appears in more than one row, those rows can disagree. Tapping the stale row then adds the user a second time and reports a second add to the selection listener. A later deselect drops both entries but reports only one removal. Selection should belong to the user, not the row: each user is selected at most once, every row of that user shows the same state, and the listener sees balanced adds and removes.

Today, a tap in check mode on a row whose user is not disabled reads that row's CheckBox. It inverts the checkbox, sets it, and then calls addUser or removeUser depending on the checkbox's new state. The checkbox is the only source of truth for the decision. Nothing else is refreshed: no notifyDataSetChanged happens after the selection changes, so other rows keep whatever checked state getView gave them when they were last drawn.

That is fine while every user appears in exactly one row. The rows come from a flattened list of sections and items, though. It is plausible, and worth checking in ContactActivity, that a user can show up under more than one section. If so, the checkbox of one row tells nothing about whether the user is already in selectedUsers. addUser appends with no duplicate check, and its comment states the assumption outright: it is "reached only after the checkbox turns checked". A stale row breaks that assumption.

Take a user with userId 7 shown in rows A and B, not selected. Under the present lines, tapping A checks A and adds the user, so selectedUsers holds one entry and onAdd fires once. Row B still shows unchecked. Tapping B flips B to checked and calls addUser again. Now selectedUsers holds two entries for userId 7 and onAdd has fired twice. Tapping A again unchecks A and calls removeUser. The iterator drops both entries, but onRemove fires only once. The listener has been told of two adds and one remove, while the adapter holds nothing. Whatever the listener keeps, probably a count or a list of chosen members in ContactActivity, is now off by one.

The fix is to decide from the user's membership, which is what isSelected already answers by userId. The tap computes the new state as the opposite of isSelected(user), sets this row's checkbox to it for immediate feedback, and calls addUser or removeUser accordingly. Afterwards the adapter calls notifyDataSetChanged. getView always inflates a fresh view and sets the checkbox from isSelected, so every row of that user redraws with the same state. With the new lines, the same sequence goes like this. Tapping A adds userId 7 and redraws, so B now shows checked. Tapping B finds the user selected, removes it, and redraws both rows unchecked. That is one add, one remove and one entry at most at any time.

I could instead keep the checkbox as the trigger and only add the redraw. That narrows the window, but it still leaves addUser and removeUser trusting their callers. I prefer to make both methods hold up on their own as well. addUser returns early when isSelected already finds the userId, so nothing is appended and nothing is reported. removeUser notes whether its loop dropped anything and notifies onRemove and onChange(null) only in that case. With the tap now driven by isSelected, these guards never trigger on the normal path. They keep the listener balanced if the methods are reached some other way, and they make the one-entry-per-user rule a property of the list rather than of the caller.

Another option is to track selection per row index. That would be wrong, because dataChanged replaces the rows wholesale while selectedUsers deliberately outlives it. Matching by userId is what keeps checkboxes checked across rebuilds, so the user stays the right key.

Edge cases matter here. Disabled users still go straight to UserInfoActivity before any of this runs, so they are never added or removed by a tap. Outside check mode nothing changes. The redraw after each tap costs a full re-inflation of the visible rows, since getView never reuses convertView. It happens once per tap, which is acceptable, and it is the only way the other rows learn about the change. The listener's arguments stay the same: onAdd and onRemove still receive the tapped User, followed by onChange(null).

Comments have to follow the code. The class header says a tap "toggles the checkbox and keeps selectedUsers in step". It now flips the user's selection and redraws. The selectedUsers field comment gains the at-most-once rule. The addUser and removeUser comments describe the new guards, and the comment inside onClick explains why membership rather than the checkbox decides. The callers that construct the adapter, call setDisabledUsers, setCheck, setChangeListener and dataChanged are unaffected, because no signature changes.

A test should put the same User in two ITEM rows in check mode. Tapping the first row, then the second, then the first again should leave selectedUsers matching the last state. It should also check that every onAdd is matched by an onRemove, with onChange(null) called once per real change. A second case should verify that after a single tap, getView for the other row returns a checkbox in the same state. A third should confirm that a user selected before dataChanged, with a new User object carrying the same userId, is deselected by one tap and not added again.

@@ -2,8 +2,9 @@
  * Renders ContactActivity's flattened rows for the pinned-section list: SECTION rows become pinned
  * headers showing the placeholder user's realName, ITEM rows become contact rows with avatar,
  * name, role badge, like button and an optional checkbox. Rows are replaced wholesale through
- * dataChanged. In check mode a tap toggles the checkbox and keeps selectedUsers in step, reporting
- * each change to the selection listener; otherwise, or for a disabled user, it opens
+ * dataChanged. In check mode a tap flips whether the row's user is in selectedUsers, reporting
+ * each real change to the selection listener and redrawing the rows so every row showing that
+ * user agrees; otherwise, or for a disabled user, it opens
  * UserInfoActivity. The like button flips isLike at once and queues a LikeFriendTask, whose result
  * ContactActivity handles in update.
  */
@@ -48,8 +49,8 @@
      */
     private ArrayList<ContactActivity.Item> itemList = new ArrayList();
     /**
-     * Users picked in check mode, matched by userId; it outlives dataChanged, so checkboxes come
-     * back checked when rows are rebuilt.
+     * Users picked in check mode, matched by userId and held at most once each; it outlives
+     * dataChanged, so checkboxes come back checked when rows are rebuilt.
      */
     private ArrayList<User> selectedUsers = new ArrayList();
     private boolean isCheck = false;
@@ -76,16 +77,18 @@
                 ContactAdapter.this.context.startActivity(intent);
                 return;
             }
-            CheckBox checkBox = this.chk;
-            // The checkbox is flipped here, and its new state decides between addUser and
-            // removeUser.
-            boolean checked = !this.chk.isChecked();
-            checkBox.setChecked(checked);
-            if (this.chk.isChecked()) {
+            // Whether the user is already in selectedUsers, not this row's checkbox, decides
+            // between addUser and removeUser, so a stale row showing the same user cannot add
+            // it twice.
+            boolean checked = !ContactAdapter.this.isSelected(this.user);
+            this.chk.setChecked(checked);
+            if (checked) {
                 ContactAdapter.this.addUser(this.user);
             } else {
                 ContactAdapter.this.removeUser(this.user);
             }
+            // Other rows for the same user are redrawn so their checkboxes follow.
+            ContactAdapter.this.notifyDataSetChanged();
         }
     }
 
@@ -249,25 +252,32 @@
     }
 
     /**
-     * Drops every selected entry with the same userId, then notifies onRemove and onChange(null).
+     * Drops every selected entry with the same userId and, only if one was dropped, notifies
+     * onRemove and onChange(null).
      */
     private void removeUser(User desId) {
+        boolean removed = false;
         Iterator it = this.selectedUsers.iterator();
         while (it.hasNext()) {
             if (((User) it.next()).userId == desId.userId) {
                 it.remove();
-            }
-        }
-        if (this.onSelectChangeListener != null) {
+                removed = true;
+            }
+        }
+        if (removed && this.onSelectChangeListener != null) {
             this.onSelectChangeListener.onRemove(desId);
             this.onSelectChangeListener.onChange(null);
         }
     }
 
     /**
-     * Appends with no duplicate check; it is reached only after the checkbox turns checked.
+     * Appends only when no selected entry has the same userId, then notifies onAdd and
+     * onChange(null); a user already selected is left as is and nothing is reported.
      */
     private void addUser(User desId) {
+        if (isSelected(desId)) {
+            return;
+        }
         this.selectedUsers.add(desId);
         if (this.onSelectChangeListener != null) {
             this.onSelectChangeListener.onAdd(desId);
